Callers of StationOverflowMenu can decide whether follow, join and leave are offered, but the share button always appears, even where the surrounding screen already has its own share action. Let callers hide it with a showShare option. Sharing should stay visible by default, so existing screens look the same.

StationOverflowMenu takes showFollow, showJoin and showLeave, so a caller can choose which of those actions to offer. Sharing has no such switch: the SecondaryButton whose onClick is viewModel::onShareClick is composed unconditionally. A screen that already offers sharing therefore ends up with a second share button as soon as it uses this menu, and the signature gives it no way to prevent that.

I add a Boolean parameter, showShare, next to the other flags and wrap the share button in an if on it. A nullable share callback would be the other obvious route, but the tap already goes to the view model, so a callback would mix up who performs the share with whether the button is offered. Disabling the button would not help either, because the duplicate would still take up room. The default has to be true, as it is for showFollow, because share is visible today. A default of false, as for showJoin and showLeave, would silently remove it from existing screens.

With only name = "Jazz" passed, the menu composes the share button now and still does afterwards, because showShare is true. Today there is no argument that leaves the button out. With showShare = false, the if skips the whole SecondaryButton, including its 48.dp height and its loading display, so no empty slot remains. The onClick, modifier, isLoading and label are the same as before whenever the button is shown.

The new parameter sits before viewModel, so a caller that passes viewModel or a later argument by position would no longer compile. Callers of a composable with this many defaults probably use named arguments, but that still has to be checked. The comment above the button says that the chooser opens from the shareState effect. That effect can stay as it is, since hiding the button only removes this menu's way of asking for a share. A Compose test should pin down that the share label exists by default and is absent with showShare = false.

@@ -53,6 +53,7 @@
     showFollow: Boolean = true,
     showJoin: Boolean = false,
     showLeave: Boolean = false,
+    showShare: Boolean = true,
     viewModel: StationOverflowMenuViewModel = hiltViewModel(),
     onDismiss: () -> Unit = {},
     onRequestSongClick: () -> Unit = {},
@@ -232,14 +233,17 @@
         )
         // The tap only asks the view model to share; the chooser opens later from the shareState
         // effect, and isLoading shows progress until then.
-        SecondaryButton(
-            onClick = viewModel::onShareClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            isLoading = shareState.isLoading
-        ) {
-            Text(text = stringResource(R.string.share))
+        // Callers that already offer sharing elsewhere can leave the button out with showShare.
+        if (showShare) {
+            SecondaryButton(
+                onClick = viewModel::onShareClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                isLoading = shareState.isLoading
+            ) {
+                Text(text = stringResource(R.string.share))
+            }
         }
     }
 }
